The web view close step can only do one thing. If an HTML dialog is open it closes that dialog. If no dialog is open, it closes the whole web session and, once the view is idle, removes it. A caller that only wants to dismiss a dialog, for example on a back press, cannot ask for that. If no dialog happens to be open, the running web session gets torn down.

I want a way to request "close the dialog only". With that request, a view without an open dialog is left alone. The existing behaviour should stay the default.

Today the runnable picks one view. It uses secondWebView when SevenApplication.debugEnabled is set and webView otherwise. Then it follows a two-way decision. If hasHtmlView() is true, it calls closeHtmlDialog(), brings overlayLayout to the front and sets bringOverlayToFront. Otherwise it calls closeWebView(). After either path it checks isBusy(). When the view is idle, the normal path releases it, removes it from webContainer and sets webView to null. The debug path only removes it from webContainer.

The else branch is the gap. The runnable always falls back to closing the session, so "close whatever dialog is up" and "shut the web view down" cannot be told apart. The only known construction site posts a plain new WebViewUpdateRunnable(this) to the UI handler. That use must keep doing exactly what it does now.

I will add a second constructor that takes a boolean, dialogOnly, and store it in a final field next to activity. The existing one-argument constructor delegates with false, so the current caller compiles unchanged and gets identical behaviour.

I considered two other ways to do this. One is to have the caller check hasHtmlView() itself before posting. That would race with the UI thread, because the dialog state can change between the check and the moment the runnable runs. The other is a separate runnable class for dialogs, which would copy the overlay and busy-state handling twice more. The decision belongs here, where the state is read on the UI thread.

Both branches change in the same way. Each has its own else that calls closeWebView(). I am turning each into an else-if on dialogOnly that returns at once, followed by the original else. Returning, instead of only skipping closeWebView(), matters. If the code fell through to the isBusy() check, an idle view with no dialog would still be released and removed from webContainer, which tears down the session anyway. When a dialog is open, dialogOnly changes nothing. The dialog is closed, the overlay comes to the front, the busy view's frame is rebuilt as before, and an idle view is still released afterwards as it is today.

Here is an example. Take debugEnabled false, webView non-null, hasHtmlView() false and isBusy() false. Today the runnable calls closeWebView(), then release(), removes the view from webContainer and leaves webView null. With dialogOnly true, nothing is called, the view stays in webContainer and webView keeps its reference. With dialogOnly false the result is the same as today. Now take debugEnabled true with a secondWebView that has no dialog. Today it is closed and, if idle, removed from webContainer. With dialogOnly true it stays put. If hasHtmlView() is true, both settings give the same outcome: the dialog closes and bringOverlayToFront becomes true. The header comment describes the close path as unconditional, so I will reword it to mention the dialog-only mode and to say the idle check only follows an actual close.

A test should pin down five cases. With dialogOnly true and no dialog, neither closeWebView() nor release() is called, and the view remains a child of webContainer in both the debug and the normal branch. With dialogOnly true and a dialog open, the run matches the default run, including bringOverlayToFront. The one-argument constructor behaves exactly as before. When both views are null, the runnable still does nothing. Finally, the busy-after-dialog reframing in the normal branch is unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Closes the current dialog webview: secondWebView when debugEnabled is set, webView otherwise. An
  * open HTML dialog is closed and the overlay brought back in front, with bringOverlayToFront set
- * to true; otherwise the whole web session is closed. Once the view reports it is not busy, it is
- * removed from webContainer, and webView is also released and set to null.
+ * to true; otherwise the whole web session is closed, unless the runnable was created to close
+ * dialogs only, in which case a view without an open dialog is left untouched. After a dialog or
+ * session has been closed and the view reports it is not busy, it is removed from webContainer,
+ * and webView is also released and set to null.
  */
 package net.pelvitec.sevenfw;
 
@@ -12,10 +14,25 @@
  * WebView閉じ処理。
  */
 final class WebViewUpdateRunnable implements Runnable {
+    /**
+     * Default close: closes an open HTML dialog, or the whole web session if none is open.
+     */
     WebViewUpdateRunnable(sevenActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity owning the web views
+     * @param dialogOnly when true, only an open HTML dialog is closed; a view without one is left
+     *                   open, attached and referenced
+     */
+    WebViewUpdateRunnable(sevenActivity activity, boolean dialogOnly) {
         this.activity = activity;
+        this.dialogOnly = dialogOnly;
     }
     final sevenActivity activity;
+    /** Whether only an open HTML dialog may be closed. */
+    final boolean dialogOnly;
 
     @Override
     public final void run() {
@@ -25,6 +42,9 @@
                     this.activity.secondWebView.closeHtmlDialog();
                     this.activity.rootLayout.bringChildToFront(this.activity.overlayLayout);
                     this.activity.bringOverlayToFront = true;
+                } else if (this.dialogOnly) {
+                    // Nothing to dismiss: the web session stays open and attached.
+                    return;
                 } else {
                     this.activity.secondWebView.closeWebView();
                 }
@@ -49,6 +69,9 @@
                 }
                 this.activity.rootLayout.bringChildToFront(this.activity.overlayLayout);
                 this.activity.bringOverlayToFront = true;
+            } else if (this.dialogOnly) {
+                // Nothing to dismiss: the web session stays open, attached and referenced.
+                return;
             } else {
                 this.activity.webView.closeWebView();
             }
